The missing-transaction form accepts an amount or merchant name made only of spaces and sends the useless inquiry. It also asks for a payment account when the chosen one merely has no usable name. Blank entries should count as missing, and the account message should fit the situation.

The form's checks use `isNullOrEmpty()` for both the amount and the merchant, so a string of spaces passes as a value. With an amount of "  " the present check is false, the "Please insert amount." toast is skipped and validation moves on to the next field. A merchant of "  " likewise enters the branch that goes on to the network check. If the other fields are filled and the device is online, the inquiry goes out with nothing useful in the blank field.

The account message has a different fault. An empty `bankName` always produces "Please select payment account.", but the name can be empty for two reasons: no account is chosen, or the chosen entry supplies no name. In the second case, the user has already done what the toast asks and gets no hint that another account is needed. `accountIndex` already separates the two cases, because -1 stands for no choice. With -1 the text stays as it is. With an index of 2 and an empty `bankName`, the new text says that the selected account cannot be used and asks for another one.

For the blank fields I switch the two checks to `isNullOrBlank()` instead of trimming the input. Trimming would also alter values that are valid today, such as " 25 ", and I only want to reject entries with no content. I leave the `bankName` check alone, since that value probably comes from the account data and not from typing. I also keep the wording neutral about why the account is unusable, because the entry may lack a name or may not be a proper account at all.

The order of the checks does not change, and still only the first problem is shown. A test should pin down that an amount of "  " gives the amount toast, that a blank merchant sends nothing, and that an empty `bankName` gives different messages for index -1 and index 2. It should also confirm that " 25 " still passes the amount check.

@@ -285,7 +285,9 @@
                     // Fields are checked in a fixed order: amount, date, business, payment
                     // account, merchant. Only the first missing one is reported as a toast. The
                     // request is sent only when all five are present and a network is available.
-                    if (amount.isNullOrEmpty()) {
+                    // An amount or merchant made only of whitespace counts as missing, because both
+                    // are typed by hand and a blank one tells support nothing.
+                    if (amount.isNullOrBlank()) {
                         AppUtils.showToast(transactionPresenter.view.getViewContext(), "Please insert amount.")
                     } else {
                         val date2: String? = inquiryInfo.date
@@ -298,10 +300,18 @@
                             } else {
                                 val bankName: String? = inquiryInfo.bankName
                                 if (bankName.isNullOrEmpty()) {
-                                    AppUtils.showToast(transactionPresenter.view.getViewContext(), "Please select payment account.")
+                                    // accountIndex is -1 only when no account is chosen. With any
+                                    // other index the chosen entry has no usable provider name, so
+                                    // asking to select an account would mislead.
+                                    val accountMessage = if (accountIndex == -1) {
+                                        "Please select payment account."
+                                    } else {
+                                        "The selected payment account cannot be used. Please select another one."
+                                    }
+                                    AppUtils.showToast(transactionPresenter.view.getViewContext(), accountMessage)
                                 } else {
                                     val merchant: String? = inquiryInfo.merchant
-                                    if (!merchant.isNullOrEmpty()) {
+                                    if (!merchant.isNullOrBlank()) {
                                         // When offline, a dialog appears only if the view is
                                         // active. When online, progress is shown and the token is
                                         // fetched before the InquiryRequester is handed to the
